When a user taps the close button on the earth banner, the strip disappears and the screen hosting it is never told. The host therefore cannot remember the dismissal, stop refreshing the data or adjust its own layout. Let a host optionally be notified when the user closes the banner. Hosts that do not ask for this should see exactly today's behaviour.

Today onCloseClick does a single thing: it sets the visibility of the banner view to GONE. The view has a field for an item click listener and a setter for it, so a host can learn that a page was tapped, but the close tap ends inside the view. A host such as the ArcGIS earth activity, whose binding holds an EarthBannerView, can only find out by inspecting the visibility itself, and nothing tells it when to look.

I want a second listener that follows the shape of the existing one: a nullable public field, a setter and a small nested interface. The obvious alternative is for the host to put its own click listener on the public closeButton field. A view keeps only one click listener, though, so that would replace the handler that hides the strip, and the host would have to repeat the hiding itself. Widening BannerItemClickListener is no better: a second abstract method would break any host that passes a lambda or implements only onItemClick. A separate interface leaves those hosts alone.

Order matters. I hide the view first and call the listener afterwards, so the callback sees the final state. If it reads getVisibility it gets GONE, and if it decides to bring the strip back with setVisibility(VISIBLE), that choice holds instead of being overwritten a line later. The callback takes no arguments, because the close action concerns the whole strip and not a particular page. It reports only the user's tap: a host that hides the view through setVisibility already knows it did so, and onCloseClick is not involved. I make the setter parameter nullable, unlike the one on setBannerItemClickListener, so that a host can withdraw its interest when it no longer wants the event. The field is read when the tap arrives, so registering late or replacing the listener works without any rewiring.

Take a host that registers a listener which sets a dismissed flag to true. Under the present lines there is nowhere to register it; a tap takes the view from VISIBLE to GONE and the flag stays false. Under the new lines the same tap takes the view to GONE, then onBannerClose runs and the flag becomes true. For a host that registers nothing, closeListener is null, the tap still ends in GONE and nothing else happens. The signature of onCloseClick stays as it is, so whatever calls it keeps compiling.

A test should pin down four things: calling onCloseClick with no listener leaves the view GONE without throwing; with a listener, the callback runs once and observes GONE; a callback that sets VISIBLE leaves the view VISIBLE; and after setBannerCloseListener(null) a tap hides the view without notifying the earlier listener. The comment on onCloseClick also has to state the new order, since a host may come to rely on it.

@@ -46,6 +46,8 @@
     public EarthBannerAdapter adapter;
     @Nullable
     public BannerItemClickListener itemClickListener;
+    @Nullable
+    public BannerCloseListener closeListener;
 
     @JvmOverloads
     public EarthBannerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,10 +67,16 @@
 
     /**
      * The close lambda delegates here. GONE removes the whole banner from layout rather than only
-     * hiding it.
+     * hiding it. The close listener, if there is one, runs after that, so it sees the view already
+     * GONE and may show it again.
      */
     public static final void onCloseClick(EarthBannerView bannerView, View v) {
         bannerView.setVisibility(GONE);
+        BannerCloseListener listener = bannerView.closeListener;
+        if (listener != null) {
+            listener.onBannerClose();
+        }
+
     }
 
     /**
@@ -174,6 +182,22 @@
     }
 
     /**
+     * Sets the listener told when the user closes the banner. It replaces any earlier one, and
+     * null removes it.
+     */
+    public final void setBannerCloseListener(@Nullable BannerCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Callback for a tap on the close button. Hiding the view through setVisibility does not
+     * trigger it.
+     */
+    public interface BannerCloseListener {
+        void onBannerClose();
+    }
+
+    /**
      * Callback for a tapped page. It receives the BannerBean that was clicked, which is never
      * null.
      */
